WEEKSINYEAR reaches its result along two paths, evaluating its argument node or popping an operand that is already evaluated, and each path carries its own copy of the same coercion rules. Unwrapping, error operands, the empty operand, the check on parsed text and the conversion to a date are all spelled out twice, so a rule corrected in one path can easily be missed in the other. Each shared rule should be stated once and used by both. Results, error texts and the separate ways of parsing text must stay exactly as they are.

Both evaluate and run take an operand through the same sequence. They unwrap it if it is a Value, throw an EvaluationException with the operand's message if it is a Throwable, replace null with 0, parse it if it is a String, and then convert it to a number, a date and finally a FLOAT result. The statements are word for word the same in the two methods, apart from where the operand comes from, how text is parsed, and whether the result is returned or pushed.

Nothing computes a wrong answer today. The weakness is that the agreement between the two paths is kept by hand. A comment in evaluate even says that the conversion is done "the same as in run", which is a promise that only a careful reader can enforce. If someone changes what a null operand means in one method, the formula can give a different answer depending on which path handles it, and nothing in the code would point to the mismatch.

The one real difference has to survive. In evaluate, text goes through DialogUtilities.getTypeOfString with the cell, while in run it goes through Value.getInstance with the caller's locale. Those calls probably agree for most input, but I have no ground for assuming they always do, so I treat them as two distinct behaviours and leave each one in its own method, inside the same instanceof String branch as now.

That rules out the shortest route, which would be for evaluate to push its operand on a stack and call run. It would remove nearly everything, but text would then be parsed through a locale instead of through the cell. I also considered a single coercion method that takes the parser as an argument. For two callers and one differing statement, that adds an indirection that hides the very line a reader most wants to see.

So I split the common work around the parsing step. unwrapOperand covers everything before it, requireParsed covers the check on what parsing gives back, and weekCountOf covers everything after it. Each method then reads as a short sequence: get the operand, parse it if it is text, produce the week count. The fourth helper, valueError, only builds the VALUE exception, which is currently constructed in four places: the two count checks and the two rejections of parsed text.

Null needs care, because it means two different things. An operand that is null, or a Value whose content is null, becomes 0 and goes on to a result. A null that comes back from parsing text is rejected with the VALUE error. Folding both checks into one helper would blur that, turning either empty operands into errors or unparseable text into serial 0. Keeping unwrapOperand and requireParsed apart preserves the distinction, and their comments say which is which.

The order inside unwrapOperand matters as well. The Value has to be opened first, because its content may itself be a Throwable or null, and both later tests must look at the content and not at the wrapper. The present code does it in that order in both methods, and the helper keeps it. The final conditional has an int on one side and an Object on the other, so it yields a boxed Integer 0 for null, just as the current assignment to an Object variable does.

Take a Value containing null as a first example. Under the present lines, evaluate sets objArray to null and then to 0, skips the String branch, and hands 0 to objectToNumber, then to objectToDate as a double. Under the new lines, unwrapOperand returns 0, the String branch is skipped again, and weekCountOf makes the same two calls with the same number. The run path goes through the same steps, and pushes the result instead of returning it.

As a second example, take the text "abc" on the stack, and suppose the locale parse leaves it as the String "abc". Today the parsed value fails the instanceof String test and run throws an EvaluationException carrying the VALUE error string. With the helpers, requireParsed sees the same String and throws what valueError builds, which is the same exception type with the same text. An operand that is a Throwable with the message "x" still produces an EvaluationException with the message "x", thrown before any parsing is tried.

The state of the stack does not shift either. In run the size check comes before the pop, so a stack with zero or two entries is left untouched when the error is thrown. Once the operand has been popped, a later failure leaves the stack empty, both today and afterwards, because the push still happens only when the week count has been produced. In evaluate the check for exactly one child likewise stays ahead of any evaluation.

The helpers are private and static, since none of them needs instance state and nothing outside the class has a reason to call them. The signatures of evaluate, run and weeksInYear do not move. weekCountOf returns Object, which suits both the return type of evaluate and the Stack<Object> in run. The opening comment describes how the two paths coerce their operand, so I reword it to say that the handling is shared and that only text parsing differs.

A test should drive both paths with the same operands and compare the outcomes: a plain number, a Value around a number, null, a Value around null, and a Throwable whose message must come through unchanged. Text deserves its own cases per path, one that parses to a date and one that does not, with the latter expecting the VALUE error. A wrong child count and a stack of the wrong size complete it, along with a check that the stack holds exactly one entry after success.

@@ -2,8 +2,8 @@
  * Computes WEEKSINYEAR(date): the number of ISO 8601 weeks (Monday start, first week holding at
  * least four days) in the given date's year, 52 or 53. The static weeksInYear helper does the
  * calendar work. Two paths share it: evaluate evaluates the single argument node itself, while run
- * pops an already evaluated operand from the stack. Both coerce Value wrappers, errors, null and
- * text the same way, except that evaluate parses text through the cell and run parses it through
+ * pops an already evaluated operand from the stack. Private helpers hold the coercion rules that
+ * both follow; only the parsing of text differs, as evaluate goes through the cell and run through
  * the locale.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -57,36 +57,49 @@
         return week;
     }
 
+    private static EvaluationException valueError() {
+        return new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+
+    /** Opens a Value wrapper and throws an error operand. A null operand becomes serial 0. */
+    private static Object unwrapOperand(Object operand) throws EvaluationException {
+        Object value = operand instanceof Value ? ((Value) operand).getValue() : operand;
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable) value).getMessage());
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Checks what a text operand was parsed to. Unlike a null operand, a null here means that the
+     * text was not understood, so it gives the VALUE error, as do remaining text and errors.
+     */
+    private static Object requireParsed(Object parsed) throws EvaluationException {
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw valueError();
+        }
+        return parsed;
+    }
+
+    /** Every accepted value is turned into a number before it becomes a date. */
+    private static Object weekCountOf(Object operand) throws EvaluationException {
+        Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(operand).doubleValue());
+        return Value.getInstance(Cell.Type.FLOAT, weeksInYear(date));
+    }
+
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int noOfChildren = node.jjtGetNumChildren();
         // Exactly one argument is required; any other count gives the VALUE error.
         if (noOfChildren != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw valueError();
         }
         Node tempNode = node.jjtGetChild(0);
-        Object objArray = ((ZSEvaluator) evaluator).evaluate(tempNode, (Cell) data, true, false);
-        if (objArray instanceof Value) {
-            objArray = ((Value) (objArray)).getValue();
+        Object objArray = unwrapOperand(((ZSEvaluator) evaluator).evaluate(tempNode, (Cell) data, true, false));
+        if (objArray instanceof String) {
+            objArray = requireParsed(DialogUtilities.getTypeOfString(((Cell) data), (String) objArray));
         }
-        if (objArray instanceof Throwable) {
-            throw new EvaluationException(((Throwable) objArray).getMessage());
-        }
-        // A null argument becomes serial 0.
-        if (objArray == null) {
-            objArray = 0;
-        }
-        if (objArray instanceof String) {
-            objArray = DialogUtilities.getTypeOfString(((Cell) data), (String) objArray);
-            if (objArray == null || objArray instanceof String || objArray instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-        }
-        // Every accepted value is turned into a number before it becomes a date, the same as in
-        // run.
-        Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(objArray).doubleValue());
-        Cell.Type resultType = Cell.Type.FLOAT;
-        return Value.getInstance(resultType, weeksInYear(date));
+        return weekCountOf(objArray);
     }
 
     @Override
@@ -94,28 +107,14 @@
         // Stack path: the stack must hold exactly one operand, and the result is pushed back in
         // its place.
         if (stack.size() != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw valueError();
         }
-        Object objArray = stack.pop();
-        if (objArray instanceof Value) {
-            objArray = ((Value) (objArray)).getValue();
-        }
-        if (objArray instanceof Throwable) {
-            throw new EvaluationException(((Throwable) objArray).getMessage());
-        }
-        if (objArray == null) {
-            objArray = 0;
-        }
+        Object objArray = unwrapOperand(stack.pop());
         if (objArray instanceof String) {
             // Text is parsed with the caller's locale through Value.getInstance and must yield a
             // non-text value.
-            objArray = Value.getInstance((String) objArray, locale).getValue();
-            if (objArray == null || objArray instanceof String || objArray instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
+            objArray = requireParsed(Value.getInstance((String) objArray, locale).getValue());
         }
-        Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(objArray).doubleValue());
-        Cell.Type resultType = Cell.Type.FLOAT;
-        stack.push(Value.getInstance(resultType, weeksInYear(date)));
+        stack.push(weekCountOf(objArray));
     }
 }
